Asking for the network-error banner several times in quick succession can stack several banners, because whether one is already showing is only checked when the request is made, not when the delayed banner appears. The delay also ignores what happens meanwhile: the user may have moved to another screen, or the connection may have come back, and the banner still shows up.

A burst of requests from one screen should give one banner. It should appear only on the screen that asked for it, and not if a lost connection has returned. Banners requested while the monitor reports a connection must still appear.

showNetworkBanner makes its whole decision up front. It checks that there is an activity and that no banner is visible, then posts an anonymous Runnable that calls doNetworkBanner 500 ms later without looking at anything again except whether the activity is null. The comment above the Handler says as much. Everything else that can change in that half second is therefore ignored: a second request, a different activity, a recovered connection.

The stacking is the easiest case to follow. Say a fragment calls showNetworkBanner at 0 ms and again at 200 ms, as a user tapping a button twice would cause. At both moments no banner is visible, so two tasks are queued, due at 500 ms and 700 ms, and each calls doNetworkBanner. Under the new lines the first call leaves a request in pendingRequest whose requestedOn is the current activity, so the call at 200 ms finds pending true and posts nothing. One request runs at 500 ms and one banner is shown.

The second gap is the screen. The class comment promises a banner on the current activity, and callers swap that activity often: some activities pass themselves to setActivity, and MyPlanOrderHistoryActivity and MyPlanRedemptionActivity pass null at some point. A request made on one screen can therefore come due while another is current, and the user sees an error about something they have left. I want each request to remember the activity it was made on and to show nothing unless that same activity is current when it runs.

I considered cancelling the waiting task from setActivity instead, but that is too eager. If an activity passes null and then itself again within the delay, which probably happens around a quick pause and resume, cancelling would lose a banner the user should still get. Comparing the activities when the request runs handles that: null in between does no harm, and only the final state counts. It also leaves setActivity a plain assignment, so callers that set the same activity repeatedly disturb nothing.

The third gap is a connection that returns during the delay. The tempting rule is to skip the banner whenever hasConnection is true when the request runs, but that is wrong for some callers. Nothing in showNetworkBanner requires the monitor to be down, and a caller may well ask for the banner because a request failed while the monitor still reports reachable. So the request records whether there was a connection when it was made, and only a change from offline to connected suppresses it. With the monitor unreachable at 0 ms and reachable at 300 ms, the present code shows the banner at 500 ms; the new code computes restored as true and shows nothing. With the monitor reachable throughout, offline is false, restored is false, and the banner appears as it does today.

Two screens can have requests waiting at once. If the first screen asks, the second becomes current and asks too, the second request must not be blocked by the first, which is why pending compares activities rather than merely testing for null. The newer request takes over pendingRequest, and the older one returns early when it finds it is no longer the one recorded. The price is a narrow case: going back to the first screen inside the same half second shows neither banner unless that screen asks again. I accept that, since the alternative is a queue of requests for a very small benefit.

The order of bookkeeping matters. I store the request only after postDelayed, so if Handler() throws on a thread without a looper, nothing is left marked as waiting and later calls are not blocked. In run, pendingRequest is cleared before doNetworkBanner is called, so a failure while showing cannot block later requests either. The visibility check is repeated there as well, in case a banner has come from elsewhere in the meantime. The fields are not synchronized; this relies on calls coming from the main thread, which is probably already the case since showing a banner touches fragments.

One visible consequence deserves attention: an activity recreated during the delay, for example by rotation, is a new instance, so a request from the old one is dropped. The new instance probably loads its data again and can ask for itself. The delay stays at 500 ms and moves into a named constant, and the public signatures do not change.

Tests should advance a controlled looper past the delay and pin down these outcomes: two quick calls give one banner; a switch to another activity gives none; null followed by the same activity still gives one; offline then reachable gives none; and reachable throughout still gives one. A further case should confirm that a new request is accepted once the earlier one has run.

@@ -2,7 +2,8 @@
  * Tracks whether the network is reachable, using the monitor's last event, and shows a cancelable
  * network-error banner on the current activity. The instance registers itself on the event bus
  * when it is constructed. setActivity must be called before hasConnection can return true or any
- * banner can appear.
+ * banner can appear. A banner waits out a short delay and is dropped if its screen is no longer
+ * current by then, or if a lost connection has come back.
  */
 package com.evtetec.pelretia.myplanlib.utils;
 
@@ -19,15 +20,23 @@
 
 public class MyPlanNetworkReachabilityManager {
 
+    private static final long BANNER_DELAY_MS = 500;
+
     private ReachabilityMonitor monitor;
     private AppCompatActivity activity;
     private ErrorBannerFragment banner;
+    // The latest banner request whose delay has not ended yet, or null.
+    private BannerRequest pendingRequest;
 
     public MyPlanNetworkReachabilityManager(Bus bus, ReachabilityMonitor monitor) {
         this.monitor = monitor;
         bus.register(this);
     }
 
+    /**
+     * Sets the screen that banners are shown on, or null for none. A waiting banner is shown only
+     * if the screen that asked for it is the current one when its delay ends.
+     */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -43,17 +52,15 @@
     }
 
     public void showNetworkBanner() {
-        // see if the banner is currently visible
-        if (activity != null && !isNetworkBannerVisible()) {
+        // see if the banner is currently visible, or already waiting to be shown on this screen
+        boolean pending = pendingRequest != null && pendingRequest.requestedOn == activity;
+        if (activity != null && !pending && !isNetworkBannerVisible()) {
 
             // Handler() binds to the calling thread's looper, so this must run on a looper thread.
-            // Visibility is checked now and not again when the task runs 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doNetworkBanner();
-                }
-            }, 500);
+            // The request checks again when it runs whether the banner is still wanted.
+            BannerRequest request = new BannerRequest(activity, !hasConnection());
+            new Handler().postDelayed(request, BANNER_DELAY_MS);
+            pendingRequest = request;
         }
     }
 
@@ -78,4 +85,30 @@
             DLog.e(e.toString());
         }
     }
+
+    /** A banner asked for on one screen. It is shown only if it still applies when it runs. */
+    private class BannerRequest implements Runnable {
+
+        private final AppCompatActivity requestedOn;
+        private final boolean offline;
+
+        BannerRequest(AppCompatActivity requestedOn, boolean offline) {
+            this.requestedOn = requestedOn;
+            this.offline = offline;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequest != this) {
+                // another screen has asked for its own banner since
+                return;
+            }
+            pendingRequest = null;
+            // Only a connection that was down at the request and is back now cancels the banner.
+            boolean restored = offline && hasConnection();
+            if (activity == requestedOn && !restored && !isNetworkBannerVisible()) {
+                doNetworkBanner();
+            }
+        }
+    }
 }
